Several business flows hand one SdpCmptAudtRsltDVO to this DAO again and again: update, then select, then insert, all on the same object. Every method encrypts that object in place and never restores it. The second call therefore starts from already-encrypted values and may encrypt them again. The caller also gets back an object whose fields no longer hold what it put in. Each DAO call should leave the caller's object as it found it, even when the statement fails, so it can safely be passed on to the next call.

Every public method in this DAO starts the same way. It calls encrypt on the SdpCmptAudtRsltDVO it receives and passes that object to the MyBatis session as the statement parameter. Read methods then decrypt the rows the session returns. Insert, update and delete methods return the session's row count straight away. Nothing ever calls decrypt on the input. The comment on deleteOrdrAudtRslt says so outright: the input object is not decrypted afterwards. So after any call, the caller holds an object whose encryptable fields now carry ciphertext.

That would not matter if callers built a fresh object for each call, but they do not. The order-audit business logic passes a single sdpCmptAudtRsltDVOIn through updateOrdrAudtRslt4, updateOrdrAudtRslt1, updateOrdrAudtRslt3, selectOneOrdrAudtRsltSno, insertOrdrAudtRslt2, insertOrdrAudtRslt1, deleteOrdrAudtRslt and others, one after another. Say a field holds a plain value P. The first call encrypts it to E(P) and leaves it that way. The second call runs encrypt on E(P). Unless the VO's encrypt guards itself against running twice, which still has to be checked, the second statement binds E(E(P)). Its WHERE clause then matches nothing and its insert stores a value that decrypts back to E(P), not P. Even if encrypt is guarded, the caller is left with an object that no longer reads as plain data once it is handed back.

What I want is simple. The parameter is encrypted only while the statement runs and is plain again the moment the method returns. That has to hold whether the statement succeeds, matches nothing, or throws. With that in place, the sequence above gives E(P) for the first statement, P again afterwards, and E(P) for the second statement as well. Each statement sees the encrypted form of what the caller actually set.

The restore belongs in a finally block. If the session throws, say a constraint violation on insertOrdrAudtRslt2 or a mapper ID that does not exist, the caller may catch the exception and retry or log the object. It should not find the object half-converted. encrypt itself stays outside the try. If encrypt throws, nothing was changed that needs undoing, and calling decrypt on an object that was never encrypted could corrupt it.

I could write that try/finally inline in every public method, but that repeats it in more than twenty places. The whole class is already built from copies that differ only in statement ID. Instead I route every statement through five private helpers, one per session call: runSelectList, runSelectOne, runInsert, runUpdate and runDelete. Each takes the statement ID and the parameter, encrypts, runs the session call, and decrypts the parameter in finally. The public methods keep their signatures, their statement ID strings and their return types. Every caller still compiles and gets the same kind of result. iSqlCnt from updateOrdrAudtRslt3, for instance, is still exactly what the session's update returned.

I considered folding the decryption of returned rows into runSelectList and runSelectOne as well. That would shrink each list method to a single line, but it would rewrite every list body rather than just the part that handles the parameter. The output loop already works and is not what is broken here. So the list and single-row methods keep their own null checks and decrypt loops, and only the lines that encrypt the parameter and call the session change. A null or empty list still passes through untouched, and a list of three rows still gets decrypt once on each of the three.

I also considered the opposite fix: leave the input encrypted and make encrypt skip objects that are already encrypted. That logic would live in the VO, not here. It would still hand the caller back an object full of ciphertext, and it would make the DAO's behaviour depend on a flag it does not own. Restoring the input here keeps the contract local and easy to read.

The selectList call moves into a return statement inside the helper. The existing code assigns its result to a List of SdpCmptAudtRsltDVO without a cast, and a return from a method declared with that type gives the same target type, so this compiles the same way. runSelectOne keeps the cast the current code already applies to selectOne.

There are edge cases. If decrypt in the finally block throws after a successful write, that exception replaces the row count and propagates. If it throws after a failed statement, it hides the original exception. I accept both, because a decrypt that fails on values encrypt just produced points to a broken VO, and surfacing that loudly is better than carrying on. Another case is a statement that writes back into its parameter, for example a generated serial number filled in by a select-key. Such a field now goes through decrypt after the insert. The serial-number fields are probably not among the encrypted ones, but that still has to be checked against the VO and the mapper XML.

A caller that read fields of the input after a DAO call and expected ciphertext would now see plain values. Nothing in the order-audit flow does that; it only reuses the object as input to the next statement. This change in what the caller observes is exactly the point, so it belongs in the class comment.

Three comments become false and need mending. The class header says every method encrypts the parameter, and now it must also say that the parameter is restored afterwards, on success or failure. The delete method's comment states the input is not decrypted afterwards, and that reverses. The comment on listOrdrAudt1 describes the list pattern as encrypt, run, decrypt results, and it should mention restoring the parameter. The other comments stay true as written: the statement ID warning on delete, the selectOne single-row contract, the five update methods sharing one body, and the methods that share a body with a sibling.

A test should use a stub session and a VO whose encrypt and decrypt record their calls and toggle a visible field. For each public method it should check that the field is in encrypted form while the session runs and plain once the method returns, and that encrypt and decrypt each run exactly once on the input. It should also make the session throw and check that decrypt still ran on the input and that the original exception reaches the caller. Calling two methods in a row on the same object should show the second statement receiving the same encrypted value as the first. For list methods, the test should confirm that each returned row is decrypted exactly once and that a null list comes back as null. For the single-row methods, a null result should come back as null without touching decrypt on it.

The change stays inside this class. The statement IDs, the mapper, the VO and the singleton access through getInstance are all unchanged, so nothing stored or configured elsewhere depends on it.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the program one shared object that runs MyBatis statements, each named by a
- * fixed statement ID string. Every method takes an SdpCmptAudtRsltDVO, calls encrypt on it, and
- * passes it to the session as the parameter object. Read methods then call decrypt on each object
- * the statement returns. Insert, update and delete methods return the affected row count from the
+ * fixed statement ID string. Every method takes an SdpCmptAudtRsltDVO, calls encrypt on it,
+ * passes it to the session as the parameter object, and calls decrypt on it again once the
+ * statement has run, whether it succeeded or threw, so the caller gets its object back with plain
+ * values and can pass it on to the next method. Read methods then call decrypt on each object the
+ * statement returns. Insert, update and delete methods return the affected row count from the
  * session. Callers reach the class only through getInstance, and the class declares no fields
  * besides INSTANCE, so no call leaves state here that a later call depends on.
  */
@@ -30,38 +32,86 @@
     }
     
     /**
+     * Runs the statement under statementId with inputVO encrypted, and decrypts inputVO again
+     * before returning, also when the statement throws. Every public method goes through one of
+     * these five helpers, so an object that comes back from one method holds plain values again and
+     * the next method encrypts it from those plain values, not from an already encrypted state.
+     * The objects a select returns are left as the session built them.
+     */
+    private List<SdpCmptAudtRsltDVO> runSelectList(String statementId, SdpCmptAudtRsltDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return getSqlSession().selectList(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    private SdpCmptAudtRsltDVO runSelectOne(String statementId, SdpCmptAudtRsltDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return (SdpCmptAudtRsltDVO) getSqlSession().selectOne(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    private int runInsert(String statementId, SdpCmptAudtRsltDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return getSqlSession().insert(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    private int runUpdate(String statementId, SdpCmptAudtRsltDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return getSqlSession().update(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    private int runDelete(String statementId, SdpCmptAudtRsltDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return getSqlSession().delete(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    /**
      * Encrypts the criteria, then returns the number of rows the delete statement removed, which
-     * is 0 when nothing matched; the input object is not decrypted afterwards.
+     * is 0 when nothing matched; the input object is decrypted again before the method returns.
      */
     public int deleteOrdrAudtRslt(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
         // The ID string must match a statement the mapper defines; MyBatis reports a mismatch only
         // when this line runs, not at compile time.
-        return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-deleteOrdrAudtRslt", inputVO);
+        return runDelete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-deleteOrdrAudtRslt", inputVO);
     }
     /**
      * Has the same body as insertOrdrAudtRslt2 and differs only in statement ID, so what each one
      * inserts is decided entirely by the mapper SQL under that ID.
      */
     public int insertOrdrAudtRslt1(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-insertOrdrAudtRslt1", inputVO);
+        return runInsert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-insertOrdrAudtRslt1", inputVO);
     }
 
     public int insertOrdrAudtRslt2(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-insertOrdrAudtRslt2", inputVO);
-    }
-    
-    /**
-     * Follows the pattern every list method in this class uses: encrypt the parameter, run
-     * selectList, then decrypt each returned object in place before returning the same list.
+        return runInsert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-insertOrdrAudtRslt2", inputVO);
+    }
+    
+    /**
+     * Follows the pattern every list method in this class uses: run selectList with the parameter
+     * encrypted and restored to plain values afterwards, then decrypt each returned object in place
+     * before returning the same list.
      */
     public List<SdpCmptAudtRsltDVO> listOrdrAudt1(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudt1", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudt1", inputVO);
         
         // A null or empty result passes through unchanged; with three rows, decrypt runs once on
         // each of the three objects before the list is returned.
@@ -79,10 +129,8 @@
      * filled in each row come from the mapper.
      */
     public List<SdpCmptAudtRsltDVO> listOrdrAudtClbyPtnt(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudtClbyPtnt", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudtClbyPtnt", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -93,10 +141,8 @@
         return outputVOList;
     }
     public List<SdpCmptAudtRsltDVO> listOrdrAudtClbyPhrm(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudtClbyPhrm", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudtClbyPhrm", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -107,10 +153,8 @@
         return outputVOList;
     }
     public List<SdpCmptAudtRsltDVO> listOrdrAudt2(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudt2", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudt2", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -121,10 +165,8 @@
         return outputVOList;
     }
     public List<SdpCmptAudtRsltDVO> listOrdrAudt3(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudt3", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudt3", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -139,10 +181,8 @@
      * mapper built for this statement ID.
      */
     public List<SdpCmptAudtRsltDVO> listOrdrInrvIntgAudtTmsr(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrInrvIntgAudtTmsr", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrInrvIntgAudtTmsr", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -154,10 +194,8 @@
     }
     
     public List<SdpCmptAudtRsltDVO> listOrdrInrvIntgAudt(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrInrvIntgAudt", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrInrvIntgAudt", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -172,10 +210,8 @@
      * passed back unchanged if the session returns it.
      */
     public List<SdpCmptAudtRsltDVO> listOrdrAudtRslt(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudtRslt", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudtRslt", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -186,10 +222,8 @@
         return outputVOList;
     }
     public List<SdpCmptAudtRsltDVO> listPhrcInrvRcrd(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listPhrcInrvRcrd", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listPhrcInrvRcrd", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -205,10 +239,8 @@
      * they name.
      */
     public List<SdpCmptAudtRsltDVO> listPhrcInrvRcrdEmr(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listPhrcInrvRcrdEmr", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listPhrcInrvRcrdEmr", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -221,10 +253,8 @@
     
     
     public List<SdpCmptAudtRsltDVO> listOrdrAudtRsltClbyPtnt(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudtRsltClbyPtnt", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudtRsltClbyPtnt", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -235,10 +265,8 @@
         return outputVOList;
     }
     public List<SdpCmptAudtRsltDVO> listPhrcInrvRcrdEmrNotc(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listPhrcInrvRcrdEmrNotc", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listPhrcInrvRcrdEmrNotc", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -250,10 +278,8 @@
     }
     
     public List<SdpCmptAudtRsltDVO> listOrdrAudtRsltPhrcMemo(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
-        List<SdpCmptAudtRsltDVO> outputVOList =
-                getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudtRsltPhrcMemo", inputVO);
+        List<SdpCmptAudtRsltDVO> outputVOList =
+                runSelectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-listOrdrAudtRsltPhrcMemo", inputVO);
         
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpCmptAudtRsltDVO vo : outputVOList) {
@@ -269,10 +295,8 @@
      * than one row, so the SQL behind this ID has to return at most one row.
      */
     public SdpCmptAudtRsltDVO selectOneOrdrAudtRsltSno(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
         SdpCmptAudtRsltDVO outputVO =
-                (SdpCmptAudtRsltDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-selectOneOrdrAudtRsltSno", inputVO);
+                runSelectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-selectOneOrdrAudtRsltSno", inputVO);
         
         // Decrypt is skipped for null, so a missing row reaches the caller as null instead of
         // failing here.
@@ -287,10 +311,8 @@
      * more than one.
      */
     public SdpCmptAudtRsltDVO selectOneOrdrAudtCct(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        
         SdpCmptAudtRsltDVO outputVO =
-                (SdpCmptAudtRsltDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-selectOneOrdrAudtCct", inputVO);
+                runSelectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-selectOneOrdrAudtCct", inputVO);
         
         if (outputVO != null) {
             outputVO.decrypt();
@@ -305,23 +327,18 @@
      * of rows its SQL changed, and 0 when no row matched.
      */
     public int updateOrdrAudtRslt1(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-updateOrdrAudtRslt1", inputVO);
+        return runUpdate("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-updateOrdrAudtRslt1", inputVO);
     }
     public int updateOrdrAudtRslt2(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-updateOrdrAudtRslt2", inputVO);
+        return runUpdate("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-updateOrdrAudtRslt2", inputVO);
     }
     public int updateOrdrAudtRslt3(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-updateOrdrAudtRslt3", inputVO);
+        return runUpdate("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-updateOrdrAudtRslt3", inputVO);
     }
     public int updateOrdrAudtRslt4(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-updateOrdrAudtRslt4", inputVO);
+        return runUpdate("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-updateOrdrAudtRslt4", inputVO);
     }
     public int updateOrdrAudtRslt5(SdpCmptAudtRsltDVO inputVO) {
-        inputVO.encrypt();
-        return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-updateOrdrAudtRslt5", inputVO);
+        return runUpdate("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmptAudtRsltDAO-updateOrdrAudtRslt5", inputVO);
     }
 }
